In landscape, the VIZ animation screen still stacks the instruction animation over a primary button that is as wide as the screen. Height is what is scarce there, so the button shrinks the animation the user is meant to follow, while width goes unused. In a landscape window, the button should sit beside the animation. Portrait should look as it does now, and turning the device must not by itself restart a running animation.

The factory builds a LinearLayout that is always VERTICAL. The InstructionViewVIZ gets LayoutParams(MATCH_PARENT, 0, 1f), and the Button gets LayoutParams(MATCH_PARENT, WRAP_CONTENT). The animation therefore gets only the height that the button leaves over, and nothing in the composable looks at the shape of the window. That suits portrait, but in landscape the button takes its height from the smaller dimension and stretches across the larger one.

I want the layout to follow LocalConfiguration, read in the composable body. Reading it there makes a configuration change recompose the function, so the update block runs again with the new value. Checking the context's configuration once inside the factory would be shorter. However, the factory runs only once per view, so the layout would stay wrong if the hosting activity handles rotation itself instead of being recreated. I don't know which of the two the host does, so the screen should work with both.

Rotation must not rebuild the views. Using the orientation as a key would create a new InstructionViewVIZ with an empty root.tag, and the check against starts.value would then start the animation again, with an additional onFinished at its end. Instead I keep the same two children and change only the root's orientation and their layout parameters. The tag stays as it is, so start() is still called only when a new start arrives. All sizes move into one private helper, which the factory calls for the first layout. The update block calls it only when the current orientation disagrees with the window, so a change to the button's text or enabled state does not replace the layout parameters.

In landscape I share the width by weight, 2f for the animation and 1f for the button, rather than giving the button WRAP_CONTENT. A long label could otherwise take most of the row, whereas with a weight it wraps inside its share. The button is centred vertically, and the animation gets the full height. When primaryButtonState is Hidden, the button is GONE. LinearLayout leaves GONE children out of the weights, so the animation then has the whole width.

Take a window of 2400 by 1080 pixels that the root fills, with a button 150 pixels high. At present the animation gets 2400 by 930, and the button is 2400 wide. With the weights, the animation gets 1600 by 1080, and the button is 800 wide. For a window of 1080 by 2400, the parameters are the same as today: the animation gets 1080 by 2250 above a button of full width. These figures assume that the root is measured at the full window size, which probably holds but depends on the caller.

The function's signature stays the same, so callers need no change, and the KDoc has to mention the landscape layout because it describes the animation as being over the button. A test should compose the screen in both orientations and check the root's orientation and the children's layout parameters. It should also change the configuration within one composition and check that the child views are the same instances and that no second start happens. A last case should hide the button in landscape and check that the animation fills the row.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import app.capture.ui.VizAnimationSource
 import com.pelmelin.core.composables.ButtonState
@@ -17,7 +18,8 @@
  * The Compose form of the VIZ animation screen: the instruction animation, one run at each start
  * [vizAnimationSource] sends (its end calls [onFinished], and the source counts the play count's
  * runs), over the primary button of
- * [screenState]. The drawn screen (VIZAnimationScreenKt) runs only on the stand-in composer, so the
+ * [screenState], or beside it when the window is in landscape.
+ * The drawn screen (VIZAnimationScreenKt) runs only on the stand-in composer, so the
  * animation view is hosted here. The tree has no help or privacy texts, so no control here calls
  * [onHelpPressed] or [onPrivacyPressed].
  */
@@ -32,12 +34,13 @@
     onPrimaryButtonPressed: () -> Unit,
 ) {
     val starts = vizAnimationSource.startWhenReady.collectAsState()
+    val landscape = LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
     AndroidView(
         factory = { context ->
             LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(InstructionViewVIZ(context, null).apply { setAnimationViewData(vizAnimationSource.viewData.copy(playCount = 1)); setOnCompletionListener { onFinished() } }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-                addView(Button(context).apply { setOnClickListener { onPrimaryButtonPressed() } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(InstructionViewVIZ(context, null).apply { setAnimationViewData(vizAnimationSource.viewData.copy(playCount = 1)); setOnCompletionListener { onFinished() } })
+                addView(Button(context).apply { setOnClickListener { onPrimaryButtonPressed() } })
+                arrange(landscape)
             }
         },
         update = { root ->
@@ -46,8 +49,28 @@
                 is ButtonState.Hidden -> button.visibility = android.view.View.GONE
                 is ButtonState.Visible -> button.apply { setText(primary.textId); isEnabled = primary.enabled; visibility = android.view.View.VISIBLE }
             }
-            // Played once for each start sent, not again when only the button changes.
+            // The same views are moved when the window turns, so a running animation goes on.
+            if ((root.orientation == LinearLayout.HORIZONTAL) != landscape) root.arrange(landscape)
+            // Played once for each start sent, not again when only the button or the layout changes.
             if (root.tag != starts.value) (root.getChildAt(0) as InstructionViewVIZ).start().also { root.tag = starts.value }
         },
     )
 }
+
+/**
+ * Lays out the animation (child 0) and the button (child 1): side by side in [landscape], sharing
+ * the width two to one, and otherwise the animation over a button of full width.
+ */
+private fun LinearLayout.arrange(landscape: Boolean) {
+    val animation = getChildAt(0)
+    val button = getChildAt(1)
+    if (landscape) {
+        orientation = LinearLayout.HORIZONTAL
+        animation.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 2f)
+        button.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { gravity = android.view.Gravity.CENTER_VERTICAL }
+    } else {
+        orientation = LinearLayout.VERTICAL
+        animation.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+}
